The add-report tests only check the photo list of the category they just filled. Nothing shows that a camera photo or album pick for one category leaves the other categories alone, even though all rows share one static photo store. Nothing covers backing out of the camera either, or checks that the grid on screen agrees with that store. I want the tests to pin down photo counts for every category at each step: after choosing a tumour, after a camera shot, after album picks and cancels, and after a failed upload. I also want cases for a cancelled camera and for photos added to different rows.

Today the add-report test reads the shared photo store, `Bimp.list`, one slot at a time. After the camera result it checks that `Bimp.list.get(0).size()` is 1. After the second album visit ends in cancel it checks that `Bimp.list.get(1).size()` is 1. After the failed upload it checks slot 0 again. Each check is true as far as it goes, but none says anything about the other slots. A fault that put the camera photo into every category, or into category 1 as well as 0, would pass unnoticed. So would a fault that left a stale photo from a previous step in category 2. Since `Bimp.list` is static and shared by the add screen and the album screen, this is a real risk.

The second weakness is that the test only ever looks at the store, never at what the screen shows. The `photos` helper already builds a fresh row view and returns its grid. The `addPhoto` helper already relies on the grid's last cell, at index count - 1, being the add cell. So a row with n photos shows n + 1 cells. I can compare that shown count with the size of the row's list in `Bimp.list` and catch a grid that disagrees with its data.

The smallest tool for both gaps is a helper that walks every category row of `reportaddlist` and returns the shown photo counts joined with a bar, as "row0|row1|row2". For each row it takes the grid's cell count less one. Along the way it asserts that this number equals the size of the matching `Bimp.list` entry, so every use checks screen and store at once. The bar-joined form matches how `category` already flattens a viewer row into "title|memo1|memo2". One string assertion then shows the whole screen at a glance, and a failure message shows every row's count side by side.

Here is what the shorter form adds. On a fresh screen with the first tumour chosen, each grid holds only the add cell, so the counts are 1, 1 and 1, and the helper returns "0|0|0". After one camera shot into category 0, the first grid has two cells and the others still one, giving "1|0|0". The existing line only states that slot 0 holds one photo. The new line also states that slots 1 and 2 hold none and that the first grid shows exactly one photo.

I add this check in several places of the existing test. Right after the second tumour choice, next to the existing check that `Bimp.list` holds three lists, it pins "0|0|0". After the camera result it pins "1|0|0". Once the album's OK has finished the album, category 1 gains its picture, so it pins "1|1|0". After the second album visit is cancelled it pins "1|1|0" again, which makes the cancel check cover all rows and not just row 1. After the failed upload, where the comment promises that the chosen photos are kept, it pins "1|1|0" so the promise covers both filled categories. None of the existing assertions is dropped or loosened. Each new line sits beside the one it sharpens.

I also want two new cases, and both need to reach the add screen and choose a tumour. The existing test does this inline, with a lookup of the spinner popup by reflection and a wait on `isShowing` because the popup is only created on the first tap. I could copy those lines twice. Instead I add two small helpers. One opens the report list with `reports()` and follows the add button through `clickOpens`. The other taps the tumour field, waits for the popup, clicks the given row, and waits for the category list's adapter. The second helper is meant for a freshly opened screen only, since it waits for the adapter to become non-null.

I leave the existing test's own tumour steps alone. That test deliberately chooses the tumour twice and waits for the adapter to change identity. Swapping in a helper that waits for a non-null adapter would weaken that wait, and I don't want to touch it.

The first new case covers backing out of the camera. The test taps the add cell of category 0, chooses the camera button of the popup, and hands back `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null, because how the screen reads a missing result is not the point of this case. The expectation is "0|0|0": no photo in any row, and every grid still offering its add cell. The same case then takes a real shot into category 0 and expects "1|0|0". That proves the add cell is still usable after a cancel and that the popup can be shown again.

The second new case fills categories in a different order from the existing test, which always goes 0 then 1. It first sends a camera photo to category 2 and expects "0|0|1". It then places a device picture with `CentreTest.devicePicture()` and opens the album from category 0. It checks that the album intent's "list" extra is 0, selects the one picture, confirms with OK, and expects "1|0|1". The two ends of the list are filled while the middle stays empty. That is the situation most likely to expose an off-by-one in how the album's category index maps back to `Bimp.list`. It also shows that the album writes to the row named in its intent and not to the last row touched.

There are edge cases in the helper itself. It trusts that the add cell is always present, and the existing `addPhoto` comment already states that the add cell is the last cell, so with the handful of photos used here that holds. The screen may hide the add cell once some maximum count is reached. None of these tests comes near such a limit, so the helper's doc comment simply describes the grid as its photos followed by the add cell. The helper also loops up to the list adapter's count. On a screen whose adapter has fewer rows than `Bimp.list` has entries, it only inspects the rows actually shown. The existing assertion that `Bimp.list` has three entries still guards the total.

The new cases lean on behaviour that the existing comments already describe rather than on anything new. The existing test's comments say that choosing a tumour builds a new adapter and leaves `Bimp.list` with one list per category. They say the camera result carries its bitmap in the "data" extra, and that the album's "list" extra names the category. Whether a single tumour choice on a fresh screen also resets the static lists left over from an earlier test is probably so, since that comment ties the lists to the choice. The first `photoCounts` call in each new case would fail at once if stale photos survived, which is itself worth knowing.

No new imports are needed. The helpers use `ListView`, `GridView`, `SpinnerPopWindow`, `Bimp`, `Robolectric` and `Intent`, all already imported, plus a plain `StringBuilder`. The header comment at the top of the file lists what each helper does, so I extend it to name the count helper and the two opening helpers. Then a reader of the file knows they exist and what "0|1|0" means.

Nothing outside the tests changes. The helper names are new and `static` like the existing helpers, so no other test class is affected, and other test classes could reuse the new ones.

@@ -4,7 +4,9 @@
  * and waits for the viewer's adapter. category flattens a viewer row into its title and memos.
  * photos, addPhoto and memo reach into the add screen's per-category photo grids, and addPhoto
  * reads the adapter's private pop field by reflection. Bimp.list is static and holds one photo
- * list per category row, shared by the add screen and the album screen.
+ * list per category row, shared by the add screen and the album screen. photoCounts reads every
+ * category row's photo count as "row0|row1|row2" and checks each against Bimp.list; openAdd and
+ * chooseTumour reach a fresh add screen with its categories loaded.
  */
 package com.example.fenglingpatient;
 
@@ -163,6 +165,41 @@
 		((EditText) grid.getAdapter().getView(photo, null, grid).findViewById(R.id.item_grida_momo)).setText(text);
 	}
 
+	/**
+	 * The photos shown in each category row, as "row0|row1|row2". Each grid shows its photos and
+	 * then the add cell, so a row's count is its cell count less one; each count is checked
+	 * against the row's list in Bimp.list, so the screen and the shared lists agree.
+	 */
+	static String photoCounts(MyRecord_Report_Add add) {
+		ListView lv = (ListView) add.findViewById(R.id.reportaddlist);
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			int shown = photos(add, row).getAdapter().getCount() - 1;
+			assertEquals(Bimp.list.get(row).size(), shown);
+			sb.append(row == 0 ? "" : "|").append(shown);
+		}
+		return sb.toString();
+	}
+
+	/** Opens the add screen from the report list's add button. */
+	static MyRecord_Report_Add openAdd() {
+		MyRecord_Report list = reports();
+		Intent intent = clickOpens(list.findViewById(R.id.record_add), MyRecord_Report_Add.class);
+		return Robolectric.buildActivity(MyRecord_Report_Add.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks a tumour on a freshly opened add screen and waits for its categories. The tumour
+	 * popup is created on the first tap, so the field is checked for null before isShowing.
+	 */
+	static void chooseTumour(MyRecord_Report_Add add, int row) {
+		click(add, R.id.choosetumor);
+		waitUntil(() -> field(add, "mSpinerPopWindow") != null && ((SpinnerPopWindow) field(add, "mSpinerPopWindow")).isShowing());
+		ListView tumours = (ListView) ((SpinnerPopWindow) field(add, "mSpinerPopWindow")).getContentView().findViewById(R.id.spinner_listview);
+		tumours.performItemClick(tumours.getAdapter().getView(row, null, tumours), row, row);
+		waitUntil(() -> ((ListView) add.findViewById(R.id.reportaddlist)).getAdapter() != null);
+	}
+
 	@Test
 	public void addAReportWithACameraPhotoAndAnAlbumPicture() throws Exception {
 		MyRecord_Report list = reports();
@@ -189,6 +226,8 @@
 		// one per category.
 		waitUntil(() -> ((ListView) add.findViewById(R.id.reportaddlist)).getAdapter() != first);
 		assertEquals(3, Bimp.list.size());
+		// Every category starts with no photos, its grid showing only the add cell.
+		assertEquals("0|0|0", photoCounts(add));
 		type(add, R.id.record_add_titile, "化疗后复查");
 		click(add, R.id.btnDatePickerDialog);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -203,6 +242,8 @@
 		// 0.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
 		assertEquals(1, Bimp.list.get(0).size());
+		// The other categories stay empty.
+		assertEquals("1|0|0", photoCounts(add));
 		memo(add, 0, 0, "血象恢复");
 
 		// Places one picture on the device so the album has something to list.
@@ -219,11 +260,15 @@
 		assertEquals("完成(1)", text(album, R.id.ok_button));
 		click(album, R.id.ok_button);
 		assertTrue(album.isFinishing());
+		// The picked picture lands in category 1 only.
+		assertEquals("1|1|0", photoCounts(add));
 		addPhoto(add, 1, R.id.item_popupwindows_Photo);
 		AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, nextStarted()).setup().get();
-		// A second album visit ended with cancel leaves category 1 at one photo.
+		// A second album visit ended with cancel leaves category 1 at one photo and the others as
+		// they were.
 		click(again, R.id.cancel);
 		assertEquals(1, Bimp.list.get(1).size());
+		assertEquals("1|1|0", photoCounts(add));
 		memo(add, 1, 0, "肺部清晰");
 
 		String upload = com.base.URLManager.AddRecord;
@@ -235,6 +280,7 @@
 		com.base.URLManager.AddRecord = upload;
 		// The failed upload keeps the chosen photos, so the save can be retried.
 		assertEquals(1, Bimp.list.get(0).size());
+		assertEquals("1|1|0", photoCounts(add));
 		click(add, R.id.record_save);
 		waitForToast("success");
 		JSONObject saved = null;
@@ -257,4 +303,46 @@
 		assertEquals("血常规|血象恢复", category(report, 0));
 		assertEquals("CT影像|肺部清晰", category(report, 1));
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndKeepsTheAddCell() {
+		MyRecord_Report_Add add = openAdd();
+		chooseTumour(add, 0);
+		assertEquals("0|0|0", photoCounts(add));
+		addPhoto(add, 0, R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no bitmap, which adds nothing.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0|0|0", photoCounts(add));
+		// The add cell is still offered, so a second shot lands in category 0.
+		addPhoto(add, 0, R.id.item_popupwindows_camera);
+		camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		assertEquals("1|0|0", photoCounts(add));
+	}
+
+	@Test
+	public void photosStayInTheCategoryTheyWereAddedTo() {
+		MyRecord_Report_Add add = openAdd();
+		chooseTumour(add, 0);
+		assertEquals("肺癌", text(add, R.id.choosetumor));
+		// A camera photo for the last category leaves the first two empty.
+		addPhoto(add, 2, R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		assertEquals("0|0|1", photoCounts(add));
+
+		CentreTest.devicePicture();
+		addPhoto(add, 0, R.id.item_popupwindows_Photo);
+		Intent albumIntent = nextStarted();
+		// The album is told which category to fill, here the first.
+		assertEquals(0, albumIntent.getIntExtra("list", -1));
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
+		click(album, R.id.ok_button);
+		assertTrue(album.isFinishing());
+		// The album's picture joins category 0, and category 2 keeps its camera photo.
+		assertEquals("1|0|1", photoCounts(add));
+	}
 }
